Links inside the room web panel that are not ordinary web pages, such as phone-number or email links, are loaded into the panel itself. The web view cannot open them, so the panel's page is replaced by an error page. Such links should open in the app that handles them. If no app can handle a link, nothing should happen and the current page should stay.

Today the WebViewClient's shouldOverrideUrlLoading does one thing for every navigation: it calls view.loadUrl(url) on the same view and returns true. That suits http and https pages. It goes wrong for any other scheme. A tel: or mailto: link tapped in the page is pushed into the X5 view. The view has no way to render it, so it probably shows its unknown-scheme error page in place of the panel content. The user then loses the page they were on. The panel is a slide-up overlay with no visible address bar, so there is no obvious way back.

The fix belongs in shouldOverrideUrlLoading, because that is where the decision about each navigation is already made. I parse the url once with Uri.parse and look at its scheme. When the scheme is http or https, compared case-insensitively, the current behaviour stays exactly as it is: load in place and return true. A url whose scheme comes back null also follows that path, so no url without a scheme is diverted. Any other scheme becomes an ACTION_VIEW intent started from the panel's context, and the method still returns true. Returning false for those schemes instead would leave the view to try them itself, which is the failure I want to avoid.

Starting the activity can throw ActivityNotFoundException when nothing on the device handles the scheme. I catch it and log it through Logger2.debug with TAG, as onProgressChanged already does, and still return true so the current page stays put. The panel is built with the activity as its context, since the room activity passes this. Even so, the panel only holds a Context, so I add FLAG_ACTIVITY_NEW_TASK when that context is not an Activity. That keeps startActivity from failing if the panel is ever created from a non-activity context. The comment above the old loadUrl call describes every navigation as loaded in place, which will no longer be true, so I rewrite it. The change needs four new imports: Activity, ActivityNotFoundException, Intent and Uri. Nothing else in the class changes. showUrl, the JsBridge methods and the lifecycle teardown do not touch this client.

For examples, a link to an https page inside the panel currently results in loadUrl on the same view and true. It still does, because the scheme is https. A link of tel:12345 currently results in loadUrl("tel:12345") and an error page in the panel. With the new code the scheme is tel, an ACTION_VIEW intent for that uri is started, and the dialer opens over the room while the panel keeps its page. On a device with no mail app, a mailto: link currently also ends in the error page. With the new code the exception is caught and logged, and the panel simply stays where it was.

A test should pin down four things. http and https urls, including upper-case schemes, are still loaded in the view. A tel: url produces an ACTION_VIEW intent with the same uri and does not call loadUrl. A scheme nobody handles does not crash and does not navigate. In every case the method returns true.

@@ -12,10 +12,14 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -195,9 +199,26 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every navigation, including link taps, is loaded in this same view; returning
+                // Web pages, and urls without a scheme, are loaded in this same view; returning
                 // true tells the web view the load is already handled.
-                view.loadUrl(url);
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                // Other schemes such as tel: or mailto: are handed to the app that handles them;
+                // without such an app the link is ignored and the current page stays.
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Logger2.debug(TAG, "no app to open " + url);
+                }
                 return true;
             }
         });
